The wallet test helper lets a test wait for a dialog and check what it shows, but not act on it. A test that reaches a dialog asking for input, or one that waits for a confirmation, has no way to fill the dialog's field, press its button or dismiss it as a person would. Each test would have to reach into the dialog's views by hand. The helper should let a test type into a dialog's field, press a dialog's button by its label, and back out of a dialog, all through the real views and with the same waiting as the other helpers.

The helper already covers most of what a person does on the wallet screens. It opens drawer links, fills the login form, taps RippleViews, picks popup entries and follows started activities. For dialogs it only observes. `dialogWith(id)` tells whether the dialog shown last is showing and has a view with that id. `dialogShows(text)` tells whether that dialog is showing and lists the text among its visible texts. Neither of them acts on the dialog.

Several tests stop at that point. The two-step settings test waits for `dialogWith(R.id.tv_login)`. The TOTP test waits for `dialogWith(R.id.edt_phone_number)`, which is probably a dialog where the user types a phone number. The login and top-up tests wait for notices such as "THÔNG BÁO". The next natural step is to type into that field, press the dialog's confirm button, or close the notice. Today a test has to fetch `ShadowDialog.getLatestDialog()` itself, cast views by id and call `performClick` directly. That skips the waiting and the ripple handling the helper already does for screens.

I want three public actions that match the existing ones. The first types into a field of the dialog shown last, chosen by id, the same way `logIn` selects fields by id. The second presses a control of that dialog chosen by its label, the same way `choose` selects popup entries by text. The third leaves the dialog with the back key and waits until it is gone.

All three need "the dialog shown last, if it is still showing". `dialogWith` and `dialogShows` already compute this inline as `dialog != null && dialog.isShowing()`. I'll move that condition into one private-package `shownDialog()`, which returns the latest dialog when it is showing and null otherwise, and rewrite the two checks on top of it. Their results stay the same. With no dialog, `getLatestDialog()` is null, so `shownDialog()` is null and both return false, as before. With a dialog that was dismissed, `isShowing()` is false, `shownDialog()` returns null and both return false, as before. With a showing dialog, the remaining conjunct (`findViewById(id) != null`, or the visible-text check) decides, as before. The callers that await these checks get what they get today.

For typing, the new method first awaits `dialogWith(id)`, so a call made right after the action that opens the dialog does not race it. It then takes the view with that id from `shownDialog()`. If that view is not an EditText, it throws an AssertionError that names the id. A ClassCastException would hide which view the test asked for. It then sets the text and idles the main looper, so text watchers and anything they post run before the test goes on. Take `typeInDialog(R.id.edt_phone_number, "0912345678")`. It waits for the phone dialog, finds its EditText and leaves "0912345678" in it.

Pressing by label is the harder part, because the label is rarely the clickable view itself. On these screens, text often sits inside a RippleView. The code around `tap` shows why such a view needs care: its click listener fires only after the ripple has been drawn out, and a second tap within the double-tap timeout is taken as a double tap. Calling `performClick` on the TextView, or on its parent as `fromDrawer` does, would miss that listener. So the press walks up from the found TextView. At the first RippleView it meets, it hands over to the existing `tap`, which already handles the double-tap timeout, the touch events, the drawing and the idle. At the first clickable view it meets, it calls `performClick` and idles the main looper. A plain AlertDialog Button is itself a clickable TextView, so a press on "OK" clicks that Button directly and the idle lets the dialog's dismiss message run.

The walk stops when the parent is no longer a View. A dialog's decor view has a non-View parent, so the loop always ends. If nothing on the way is a RippleView or clickable, the press throws an AssertionError that names the view. I prefer that to clicking something arbitrary, because a press that silently does nothing would only show up later as an await that never succeeds.

I'll keep this walk in a helper of its own, `press(View)`, next to `tap`, because it is the general form of "a finger lands on this view". I considered using it in `fromDrawer` too, in place of `((View) link.getParent()).performClick()`. I'm leaving `fromDrawer` alone. Its current behaviour is what every drawer-based test relies on, and the drawer row may well be a list item that the walk would treat differently. Changing it is outside this task.

`pressInDialog(label)` awaits until there is a shown dialog and `find` locates the label in its decor view, then presses what it found. `find` already requires the TextView to be shown and its text to match exactly, so a hidden button with the same label is skipped, the same as with drawer links and popup entries. The await lambda calls `shownDialog()` twice. The dialog can change between the two calls only on the main looper, and nothing idles it inside the lambda, so the two calls see the same dialog.

Backing out awaits a shown dialog, calls its `onBackPressed()`, idles the main looper and then awaits `!dialog.isShowing()` on that same dialog instance. The instance is captured before the press, so a new dialog the app opens in response does not count as the old one still showing. If the dialog is not cancelable, back does nothing and the final await does not succeed. That is correct, because a person cannot dismiss such a dialog with back either, and the test should notice.

A few edge cases. When an earlier dialog is still showing under a newer one, `getLatestDialog()` returns the newer one, so all three actions act on the dialog shown last, the same as the two checks already do. When the latest dialog is a progress dialog without the label, `pressInDialog` keeps waiting until the real one appears, the same as `dialogWith`. Tapping a RippleView twice in a row through `pressInDialog` goes through `tap`, so the double-tap spacing already recorded in `lastTaps` applies.

No new imports are needed. Dialog, EditText, RippleView, Looper and `shadowOf` are already imported, and AssertionError comes from java.lang. The names other tests use (`tap`, `tapped`, `afterDoubleTapTimeout`, `find`, `dialogWith`, `dialogShows`, `choose`, `started`, `logIn`, `fromDrawer`, `afterLogin`) keep their signatures and behaviour.

A test should pin down that `dialogWith` and `dialogShows` still answer false once the latest dialog is dismissed. It should check that typing into a dialog field leaves the text in the EditText and that a non-EditText id fails loudly. It should check that pressing a RippleView-wrapped label in a dialog fires its listener and that pressing an AlertDialog button dismisses the dialog. And it should check that backing out of a cancelable dialog returns with it no longer showing.

@@ -54,6 +54,20 @@
         tap((RippleView) login.findViewById(R.id.login));
     }
 
+    /**
+     * Types into the field with this id of the dialog shown last, as a person would: waits for the
+     * dialog to show the field, then replaces what it holds.
+     */
+    public static void typeInDialog(int id, String text) throws Exception {
+        AppHost.await(() -> dialogWith(id));
+        View field = shownDialog().findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("The dialog's view " + id + " is no text field");
+        }
+        ((EditText) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in through the drawer's login screen, then opens another drawer link from the home. */
     public static SingleFragmentActivity afterLogin(String phone, String password, String label) throws Exception {
         SingleFragmentActivity login = fromDrawer("Đăng nhập ví");
@@ -86,6 +100,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What a finger on this view reaches: the nearest RippleView or clickable view holding it. A
+     * RippleView is tapped (its listener waits for the ripple), anything else is clicked.
+     */
+    static void press(View view) throws Exception {
+        View target = view;
+        while (true) {
+            if (target instanceof RippleView) {
+                tap((RippleView) target);
+                return;
+            }
+            if (target.isClickable()) {
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds " + view);
+            }
+            target = (View) target.getParent();
+        }
+    }
+
     /** When each RippleView was last tapped (its finger-up time), on the main looper's clock. */
     private static final Map<RippleView, Long> lastTaps = new WeakHashMap<>();
 
@@ -122,16 +159,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last if it is still showing, else null. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Whether the dialog shown last is showing and has a view with this id (the dialog expected, not an earlier or a progress one). */
     public static boolean dialogWith(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        Dialog dialog = shownDialog();
+        return dialog != null && dialog.findViewById(id) != null;
     }
 
     /** Whether the dialog shown last is showing with this text among its visible texts. */
     public static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+        Dialog dialog = shownDialog();
+        return dialog != null && AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Presses what carries this label in the dialog shown last: waits for the dialog to show it,
+     * then taps or clicks what a finger on the label reaches.
+     */
+    public static void pressInDialog(String label) throws Exception {
+        AppHost.await(() -> shownDialog() != null && find(shownDialog().getWindow().getDecorView(), label) != null);
+        press(find(shownDialog().getWindow().getDecorView(), label));
+    }
+
+    /** Leaves the dialog shown last with the back key, as a person would, and waits until it is gone. */
+    public static void backOutOfDialog() throws Exception {
+        AppHost.await(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.await(() -> !dialog.isShowing());
     }
 
     /** The shown TextView with this text, or null. */
